The orders tests hardly look beyond the accepted tab. They confirm that an order whose status changes leaves that tab, but never that it arrives in the tab it now belongs to. Only the first choice of the status chooser is ever picked, never from another tab and never with the server down. Location sending is switched off only by rewriting the stored orders, not by a rider finishing a delivery. An order could vanish from every tab unnoticed. Please cover the whole journey of an order through the three tabs, keeping every existing check.

These tests drive the orders screen through its three tabs: accepted, delivering and delivered. The tab test clicks each segment and waits for the ids it expects, which are 103, then 104, then 101 and 102. That covers a list nobody has touched. Once a status moves, the tests only watch the place the order has left, and that is the gap I want to close.

The refresh test shows it most plainly. Order 102 gets status 5 on the server, the screen is refreshed, and the test waits for the ids to become 101 alone and for the stored status to be 5. If the delivered tab went on listing only 104, both checks would still hold and order 102 would be on no tab at all. With the new expectation the test also selects the delivered tab and waits for 102 and 104, so that fault fails.

The badge test has the same blind spot. It picks the first chooser entry for order 101, waits for stored status 4, checks the server's status name and the alert, and ends when the accepted tab shows only 102. It never opens the delivering tab. I keep all of that and finish by selecting that tab and expecting 101 and 103.

The second chooser entry appears in the expected options, En reparto and Entregado, but nothing picks it. An accepted order may go straight to delivered, so this is a real route through the screen. A new case takes order 101 to Entregado, expects stored status 5, the matching name on the server and the alert for that order, and then looks at all three tabs: 103 alone in delivering, 101 and 104 in delivered, 102 alone in accepted. The alert wording follows the pattern already pinned for En reparto, so the stub probably builds it the same way.

Picking by position is what makes further badge cases awkward. Position 0 is En reparto for an accepted order, but an order already being delivered probably has fewer later statuses, so Entregado would sit somewhere else. I therefore pick by name: the chooser's entries are read into a list and the position comes from that. With the two entries above, Entregado gives 1. A name that is absent would give -1, so the helper first asserts that the name is offered and reports the entries it found. The first badge test still compares the full list, so the order of the options stays pinned.

Rows need the same treatment. The badge test reaches its order as row 0, which says nothing about which order that is. Looking the row up by id makes the intent readable and works on any tab. It relies on the order being on screen, which is why a new case that starts on another tab selects it first and waits for its ids.

Selecting a tab and waiting for its ids now happens in many places, so it gets one helper. It compares the whole list in order, just as the tab test does today, rather than only asking whether an id is present. A looser containment check would miss an order shown on two tabs. With no ids given it waits for an empty list, which I need once the only delivery is finished.

That is the case where the rider opens the delivering tab, finishes order 103 from its badge, and the tab becomes empty while the delivered tab holds 103 and 104. I select the tabs explicitly after the status change, because whether the screen stays on the current tab afterwards is something I would have to check, and this test should not settle it by accident.

The tab test can be sharper too. It knows the ids on each tab, yet says nothing about what the badge in those rows reads. I add the badge texts: En reparto for 103, Entregado for 104, and Aceptado twice. I do not assert a badge after the refresh case, since only the status number is altered on the server there and the name stays behind, so the text would test the fixture more than the screen.

Failure needs two additions. After a failed refresh the test checks the alert and that 101 and 102 remain, but only on the tab being shown. It should also find 103 and 104 on their tabs, as they come from the stored orders. The other is a status change made with the server stopped: the order has to keep its stored status and its tab. There is no positive event to wait for, so that case sleeps half a second and lets the main looper run before checking, the same allowance the location test uses for a request that must not arrive. I leave the alert for that case out, since its wording still has to be checked.

The detail screen is opened only from an accepted order. A short case opens 103 from the delivering tab and checks that the text contains its own id and Estado: En reparto. Asserting just that fragment is enough, because the full layout is already compared character by character for order 101, and repeating it would tie this case to the address and products of another order.

For positions, the present test sends a fix at 37.39, -5.98, sees it reach the server, then filters status 4 out of the stored orders and checks that the next fix is not sent. That proves the condition but bypasses the way it becomes true in use. The new case delivers 103 through the badge and expects silence, then moves 101 to En reparto and expects the fix at 37.40, -5.99 to arrive. It covers both directions, and the second half also shows that the silence was not simply a dead location feed.

Both tests need the check that nothing was sent, so it becomes a helper that clears the recorded positions, delivers the fix, waits and asserts that nothing came in. In the existing test the clearing now happens after the stored orders are filtered instead of before. No fix is delivered between the two, and the earlier one has already been waited for, so the check is as strict as it was.

I considered one long scenario walking an order through every status, but a failure near the start would hide everything after it. Separate cases name what broke, and since each starts from a freshly loaded list they do not depend on one another. Everything rests on calls the tests already make, so no new import is needed, and the opening comment gains a sentence saying that a status change is checked on both the old tab and the new one.

@@ -3,7 +3,8 @@
  * location granted. Setup stores the login, builds the activity and waits until the latest dialog
  * closes, so each test starts from a loaded list. Rows are read as visible texts and ids as the
  * first word of each row's order text. Stored statuses come from UserService's order cache, which
- * one test also edits to steer the location check.
+ * one test also edits to steer the location check. An order whose status changes has to leave its
+ * old tab and turn up in the new one, so the tests that change a status look at both.
  */
 package com.elvotia.app_apper_riders_android
 
@@ -62,7 +63,20 @@
 
     private fun row(index: Int) = list.getChildAt(index)
 
+    private fun rowOf(id: Int) = row(ids().indexOf(id.toString()))
+
+    private fun badges() = (0 until list.childCount).map { row(it).findViewById<TextView>(R.id.tv_status).text.toString() }
+
     private fun storedStatus(id: Int) = UserService().getOrders(activity)!!.first { it.id == id }.order_status_id
+
+    /**
+     * Selects a tab and waits until it lists exactly these ids in this order. No ids means an
+     * empty tab.
+     */
+    private fun showTab(segment: Int, vararg expected: String) {
+        activity.findViewById<View>(segment).performClick()
+        waitFor { ids() == expected.toList() }
+    }
 
     @Test
     fun showsTheRidersAcceptedOrdersAndStoresTheList() {
@@ -76,13 +90,13 @@
 
     @Test
     fun tabsShowTheStoredOrdersOfTheirStatus() {
-        // Each tab shows only the orders of its status, so the visible ids change per click.
-        activity.findViewById<View>(R.id.segment_reparto).performClick()
-        waitFor { ids() == listOf("103") }
-        activity.findViewById<View>(R.id.segment_entregado).performClick()
-        waitFor { ids() == listOf("104") }
-        activity.findViewById<View>(R.id.segment_aceptado).performClick()
-        waitFor { ids() == listOf("101", "102") }
+        // Each tab shows only the orders of its status, so ids and badges change per click.
+        showTab(R.id.segment_reparto, "103")
+        assertEquals(listOf("En reparto"), badges())
+        showTab(R.id.segment_entregado, "104")
+        assertEquals(listOf("Entregado"), badges())
+        showTab(R.id.segment_aceptado, "101", "102")
+        assertEquals(listOf("Aceptado", "Aceptado"), badges())
     }
 
     private fun pullToRefresh() {
@@ -104,6 +118,9 @@
         pullToRefresh()
         waitFor { ids() == listOf("101") }
         assertEquals(5, storedStatus(102))
+        // It must not get lost on the way: the delivered tab has it now, the delivering one not.
+        showTab(R.id.segment_entregado, "102", "104")
+        showTab(R.id.segment_reparto, "103")
     }
 
     @Test
@@ -113,21 +130,80 @@
         assertEquals("No se ha podido completar la petición", alertMessage())
         // A failed refresh keeps the rows loaded before.
         assertEquals(listOf("101", "102"), ids())
+        // The other tabs still have their stored orders too.
+        showTab(R.id.segment_reparto, "103")
+        showTab(R.id.segment_entregado, "104")
+    }
+
+    private fun openChooser(id: Int): AlertDialog {
+        rowOf(id).findViewById<View>(R.id.tv_status).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun options(chooser: AlertDialog) =
+        (0 until chooser.listView.count).map { chooser.listView.getItemAtPosition(it) }
+
+    /**
+     * Picks by name, as the position of a status depends on which ones the chooser offers.
+     */
+    private fun pick(chooser: AlertDialog, name: String) {
+        val options = options(chooser)
+        assertTrue("$name is not in $options", name in options)
+        chooser.listView.performItemClick(null, options.indexOf(name), 0)
+    }
+
+    private fun changeStatus(id: Int, name: String, status: Int) {
+        pick(openChooser(id), name)
+        waitFor { storedStatus(id) == status }
     }
 
     @Test
     fun theBadgeChangesTheOrdersStatusOnTheServer() {
         // The badge opens a chooser with the two later statuses. Picking the first sends status 4
         // for order 101, and the server's reply text becomes the alert.
-        row(0).findViewById<View>(R.id.tv_status).performClick()
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("En reparto", "Entregado"), (0 until options.listView.count).map { options.listView.getItemAtPosition(it) })
-        options.listView.performItemClick(null, 0, 0)
+        val chooser = openChooser(101)
+        assertEquals(listOf("En reparto", "Entregado"), options(chooser))
+        pick(chooser, "En reparto")
         waitFor { storedStatus(101) == 4 }
         assertEquals("En reparto", stub.orders.first { it["id"].asInt == 101 }["order_status_name"].asString)
         assertEquals("Pedido 101: En reparto", alertMessage())
         // With 101 moved to status 4, the accepted tab keeps only 102.
         waitFor { ids() == listOf("102") }
+        showTab(R.id.segment_reparto, "101", "103")
+    }
+
+    @Test
+    fun anAcceptedOrderCanGoStraightToDelivered() {
+        changeStatus(101, "Entregado", 5)
+        assertEquals("Entregado", stub.orders.first { it["id"].asInt == 101 }["order_status_name"].asString)
+        assertEquals("Pedido 101: Entregado", alertMessage())
+        // It skips the delivering tab altogether.
+        showTab(R.id.segment_reparto, "103")
+        showTab(R.id.segment_entregado, "101", "104")
+        showTab(R.id.segment_aceptado, "102")
+    }
+
+    @Test
+    fun aDeliveryIsFinishedFromItsOwnTab() {
+        showTab(R.id.segment_reparto, "103")
+        changeStatus(103, "Entregado", 5)
+        // 103 was the only delivery, so its old tab ends up empty.
+        showTab(R.id.segment_reparto)
+        showTab(R.id.segment_entregado, "103", "104")
+    }
+
+    @Test
+    fun aStatusChangeTheServerNeverGotLeavesTheOrderInItsTab() {
+        val before = storedStatus(101)
+        stub.stop()
+        pick(openChooser(101), "En reparto")
+        // Nothing should change, so there is nothing to wait for: give the failure time to arrive
+        // and be handled.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedStatus(101))
+        showTab(R.id.segment_reparto, "103")
+        showTab(R.id.segment_aceptado, "101", "102")
     }
 
     @Test
@@ -150,6 +226,15 @@
     }
 
     @Test
+    fun aRowOfTheDeliveringTabOpensItsOwnDetail() {
+        showTab(R.id.segment_reparto, "103")
+        rowOf(103).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is OrderDetailFragment }
+        val detail = activity.findViewById<TextView>(R.id.tv_order).text.toString()
+        assertTrue(detail, detail.contains("\n\nid: 103\n\nEstado: En reparto\n\n"))
+    }
+
+    @Test
     fun theMapLinkOpensNavigationToTheOrdersCoordinates() {
         // The map link builds a navigation intent from the order's latitude and longitude, bound
         // to the maps app's package.
@@ -174,6 +259,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun fixIsNotSent(latitude: Double, longitude: Double) {
+        stub.positions.clear()
+        fix(latitude, longitude)
+        // The sleep gives any wrongly sent request time to arrive before the check.
+        Thread.sleep(500)
+        assertTrue(stub.positions.isEmpty())
+    }
+
     @Test
     fun positionsAreSentOnlyWhileDelivering() {
         // The cache starts with an order in status 4, so isDelivering holds and this fix reaches
@@ -181,13 +274,23 @@
         fix(37.39, -5.98)
         waitFor { stub.positions[1] == Pair(37.39, -5.98) }
 
-        stub.positions.clear()
-        // Dropping every status-4 order makes isDelivering false. The sleep gives any wrongly sent
-        // request time to arrive before the check.
+        // Dropping every status-4 order makes isDelivering false.
         UserService().setOrders(activity, UserService().getOrders(activity)!!.filter { it.order_status_id != 4 })
+        fixIsNotSent(37.40, -5.99)
+    }
+
+    @Test
+    fun positionsFollowTheStatusesSetWithTheBadge() {
+        // Finishing the only delivery stops the positions.
+        showTab(R.id.segment_reparto, "103")
+        changeStatus(103, "Entregado", 5)
+        fixIsNotSent(37.39, -5.98)
+
+        // Setting out with another order starts them again.
+        showTab(R.id.segment_aceptado, "101", "102")
+        changeStatus(101, "En reparto", 4)
         fix(37.40, -5.99)
-        Thread.sleep(500)
-        assertTrue(stub.positions.isEmpty())
+        waitFor { stub.positions[1] == Pair(37.40, -5.99) }
     }
 
     @Test
